The captured type spells the same logic out several times. The two annotation methods each build an identical copy. The two nullability methods each repeat the "return this when the flag already matches" rule. The upper and lower bound getters repeat the same sequence: fetch the plan summary, cast the fallback, swap in the projected type when the variance matches, null-check. Any future change to how copies or bounds are formed has to be made in parallel places and could drift. I want each rule stated once, with every result, exception and evaluation order kept exactly as it is today.

The class models a type captured from a single projection. It keeps four final fields: the projection, the binding created once by the public constructor, the nullability flag and the annotations. Every derived instance is built through the private constructor with the same projection and binding. That shared binding is what lets hasSameBinding, which compares by reference, match copies of one another.

The duplication sits in three pairs. withAnnotations and copyWithAnnotations have identical bodies: a parameter check on the annotations, then a new CapturedType with the current projection, binding and flag and the given annotations. withNullability and copyWithNullability both return this when the requested flag equals the current one, and otherwise a new CapturedType that differs only in nullability. The two pairs exist only because they override methods with different return types, BaseSession and AbstractType.

The third pair is the bound getters. getUpperBound and getLowerBound each do the same things in order. They check this with NullChecks.checkParameter, take the PlanSummary from getBinding, and null-check it. They compute a fallback, null-check it and cast it to ClassDescriptor. They replace it with injector.getType() when the projection's variance equals a fixed value. Finally they null-check the result and return it. Only the wanted variance and the way the fallback is computed differ: nullable Any for the upper bound, the default lower bound for the lower one.

I want to factor out exactly the repeated parts and leave the differing parts where they are. For the copies, I plan a private copy(boolean, Annotations) that calls the private constructor with the current projection and binding. I also plan a private helper that applies the "same flag returns this" rule. Both return CapturedType. That type fits BaseSession, since the class extends it, and it fits AbstractType, because copyWithNullability already returns this there. So the two public nullability methods shrink to a single delegating line each.

I keep the NullChecks.checkParameter(annotations, "") call in both public annotation methods rather than relying on the check in the private constructor. The check at the public entry point is where a null argument is reported today. Moving it inward would change the method in which the failure surfaces, even though the message text, an empty string, would be the same. I also deliberately do not fold the annotation methods into the nullability helper. withAnnotations always allocates a new instance, even for equal annotations, and I do not want to change object identity for callers that might compare references.

For the bounds, I plan two private helpers. The first returns the plan summary after the same checkParameter on this and the same null check. The second takes the wanted Variance and an already computed fallback. It casts the fallback to ClassDescriptor, swaps in the projected type when the variance matches, runs the final null check and returns the result.

Passing the fallback as a computed value, rather than as something lazily evaluated, is intentional. The existing comment in getUpperBound says the nullable Any lookup runs before the variance check, even when the projected type wins. With an eager argument that stays true: the caller still builds the Identifier "Any", invokes classByName, calls withNullability(true) and null-checks the result before the helper sees the variance. A supplier-style parameter would skip the lookup for out-projections. That would be a behavioural change, and it would need an import the file does not have.

The cast to ClassDescriptor also stays ahead of the variance comparison inside the helper. Today the cast happens unconditionally on the fallback, so a fallback that is not a ClassDescriptor fails with a ClassCastException even when the projected type would have been chosen. Keeping the cast first preserves that. The final Intrinsics.checkNotNullExpressionValue on the chosen receiver also stays in the helper, with its comment about a null projected type raising NullPointerException. In the new position that comment is still accurate.

One alternative the code suggests is to write the bound getters as a single expression on variance. That loses the point made by the upper-bound comment and makes the cast ordering harder to see. Another is to let one nullability method call the other. That requires a cast from BaseSession to AbstractType or the reverse, which is uglier than a shared private helper returning the concrete type.

Two examples show the behaviour is unchanged. Take a capture of an out-projection whose type is some T. Today getUpperBound looks up nullable Any, sees OUT_VARIANCE, and returns T. getLowerBound fetches the default lower bound, sees that the variance is not IN_VARIANCE, and returns that default. After the refactor, getUpperBound still performs the Any lookup, then calls the helper with OUT_VARIANCE and nullable Any, which returns T. getLowerBound calls the helper with IN_VARIANCE and the default lower bound, which returns the default. An in-projection mirrors this: the upper bound is nullable Any and the lower bound is the projected type.

For the copies, take a fresh non-null capture c. Today c.withNullability(false) returns c itself. c.copyWithNullability(true) returns a new instance with the same projection and binding, flagged nullable, which prints as "Captured(...)?". Under the helpers both calls go through the same rule and produce the same results. c.withAnnotations(a) still yields a distinct instance with annotations a and the same binding, so c.hasSameBinding on it stays true.

Nothing outside the class changes. The public and overriding signatures, the exception sources and texts, and the order of lookups all stay as they are. The new members are private. The comment that described the rule inline in withNullability moves to the helper's documentation, so none of the comments becomes false. The remaining comments in the bound getters still describe what those methods do.

A test should pin down several things. Both bounds must be returned for in-, out- and invariant projections. Same-flag nullability calls must return the identical instance. Annotation copies must always be new instances that share the binding. hasSameBinding must hold across chains of copies and fail between two separate captures of one projection.

@@ -30,7 +30,7 @@
     @Override
     public final BaseSession withAnnotations(Annotations annotations) {
         NullChecks.checkParameter(annotations, "");
-        return new CapturedType(injector, typeVariable, nullable, annotations);
+        return copy(nullable, annotations);
     }
 
     @Override
@@ -44,21 +44,19 @@
      */
     @Override
     public final BaseSession withNullability(boolean nullable) {
-        // Reuses this instance when the flag already matches; otherwise the copy differs only in
-        // nullability, keeping the same binding.
-        return nullable == this.nullable ? this : new CapturedType(injector, typeVariable, nullable, annotations);
+        return withNullabilityFlag(nullable);
     }
 
     @Override
     public final AbstractType copyWithAnnotations(Annotations annotations) {
         NullChecks.checkParameter(annotations, "");
-        return new CapturedType(injector, typeVariable, nullable, annotations);
+        return copy(nullable, annotations);
     }
 
     @Override
     public final AbstractType copyWithNullability(boolean nullable) {
         // Same rule as withNullability, exposed through the AbstractType return type.
-        return nullable == this.nullable ? this : new CapturedType(injector, typeVariable, nullable, annotations);
+        return withNullabilityFlag(nullable);
     }
 
     public CapturedType(TypeProjection typeProjection) {
@@ -78,6 +76,32 @@
     }
 
     /**
+     * Builds a copy that shares this type's projection and binding, so hasSameBinding still
+     * matches it.
+     */
+    private CapturedType copy(boolean nullable, Annotations annotations) {
+        return new CapturedType(injector, typeVariable, nullable, annotations);
+    }
+
+    /**
+     * Reuses this instance when the flag already matches; otherwise the copy differs only in
+     * nullability, keeping the same binding.
+     */
+    private CapturedType withNullabilityFlag(boolean nullable) {
+        return nullable == this.nullable ? this : copy(nullable, annotations);
+    }
+
+    /**
+     * The PlanSummary reached through this type's binding, which supplies the default bounds.
+     */
+    private PlanSummary planSummary() {
+        NullChecks.checkParameter(this, "");
+        PlanSummary planSummary = getBinding().getPlanSummary();
+        Intrinsics.checkNotNullExpressionValue(planSummary, "");
+        return planSummary;
+    }
+
+    /**
      * Captured types only take part in constraint resolution, so they expose an error scope.
      */
     @Override
@@ -92,24 +116,15 @@
      */
     @Override
     public final ClassDescriptor getUpperBound() {
-        Variance variance = Variance.OUT_VARIANCE;
-        NullChecks.checkParameter(this, "");
-        PlanSummary planSummary = getBinding().getPlanSummary();
-        Intrinsics.checkNotNullExpressionValue(planSummary, "");
+        PlanSummary planSummary = planSummary();
         // Nullable Any is looked up before the variance check, so the lookup runs even when the
         // projected type is returned instead.
         Identifier anyName = new Identifier("Any", false);
         BaseSession nullableAny = planSummary.classByName.invoke(anyName).getDefaultType().withNullability(true);
         Intrinsics.checkNotNullExpressionValue(nullableAny, "");
-        ClassDescriptor receiver = (ClassDescriptor) nullableAny;
         // Only OUT_VARIANCE replaces the fallback: an out-projection returns its own type, while
         // an in-projection or any other variance yields nullable Any.
-        if (this.injector.getVariance() == variance) {
-            receiver = this.injector.getType();
-        }
-        // Throws NullPointerException if the projected type chosen above is null.
-        Intrinsics.checkNotNullExpressionValue(receiver, "");
-        return receiver;
+        return projectedBoundOr(Variance.OUT_VARIANCE, nullableAny);
     }
 
     /**
@@ -117,18 +132,23 @@
      */
     @Override
     public final ClassDescriptor getLowerBound() {
-        Variance variance = Variance.IN_VARIANCE;
-        NullChecks.checkParameter(this, "");
-        PlanSummary planSummary = getBinding().getPlanSummary();
-        Intrinsics.checkNotNullExpressionValue(planSummary, "");
-        BaseSession defaultLowerBound = planSummary.getDefaultLowerBound();
+        BaseSession defaultLowerBound = planSummary().getDefaultLowerBound();
         Intrinsics.checkNotNullExpressionValue(defaultLowerBound, "");
-        ClassDescriptor receiver = (ClassDescriptor) defaultLowerBound;
         // Mirrors getUpperBound: only IN_VARIANCE uses the projected type, so an out-projection
         // gets the default lower bound.
+        return projectedBoundOr(Variance.IN_VARIANCE, defaultLowerBound);
+    }
+
+    /**
+     * The projected type when the projection has the given variance, the fallback otherwise. The
+     * fallback is computed by the caller, so it is looked up even when it goes unused.
+     */
+    private ClassDescriptor projectedBoundOr(Variance variance, BaseSession fallback) {
+        ClassDescriptor receiver = (ClassDescriptor) fallback;
         if (this.injector.getVariance() == variance) {
             receiver = this.injector.getType();
         }
+        // Throws NullPointerException if the projected type chosen above is null.
         Intrinsics.checkNotNullExpressionValue(receiver, "");
         return receiver;
     }
